The constructor of the download-queue book and `updateFrom` each spell out the same seven progress and state fields, one by one. The two lists must stay identical for a merged queue entry to carry over everything it started with. A field added to one and forgotten in the other would quietly break that. The state that makes up "download progress" should be defined in a single place, with no change in behaviour.

The class stores two kinds of data. One is the book's identity and description: `bookId`, `memberId`, `name`, `cover` and `bookType`. The other is the member's download progress and state: `currentPage`, `mediaProgress`, `pdfProgress`, `mediaStatus`, `pdfStatus`, `isOffline` and `isSelected`. The constructor sets all twelve from its arguments, mixing the two kinds. `updateFrom` then copies exactly the second group from another entry of the same book. The seven field names therefore appear as two separate assignment lists. Nothing ties them together except the javadoc on `updateFrom`, which promises to take over "the download progress and state". If someone later adds a progress field and only sets it in the constructor, `updateFrom` stops doing what its comment says, and the compiler will not notice.

I want one private method that takes the seven progress and state values and assigns them. The constructor and `updateFrom` would both call it. The constructor keeps assigning the identity fields itself and passes its remaining arguments on. `updateFrom` passes the other book's fields. The group of state fields then lives in one parameter list. Adding a field means adding a parameter, and the compiler forces both call sites to supply it.

I could instead have the constructor call `updateFrom` with a temporary book, or make `updateFrom` copy through a constructor. Both are worse. The first needs a second object just to build the first one. The second changes identity and would replace the instance, when queue code relies on updating the existing entry in place. A private helper avoids both problems. Because it is private, calling it from the constructor is safe, and no subclass can override it during construction. The public constructor signature, the public fields, `equals` and `hashCode` stay as they are. Existing callers such as `DownloadInfoDao`, which builds books with the twelve-argument constructor, and the queue test, which uses that constructor too, compile and behave unchanged.

The only difference inside the constructor is the order of assignments: identity fields first, state fields after. Nothing reads the object while it is being built, so that order cannot be observed. `updateFrom` still leaves `bookId`, `memberId`, `name`, `cover`, `bookType` and the download metadata (`key`, `mode`, page size and the rest) untouched, as it does now.

As an example, `new Book(7, 1, 0, 0, 0, 0, 0, false, true, "", "", 1)` gives `bookId` 7, `currentPage` 1, `isSelected` true and all progress values 0, both now and after the refactor. Suppose that entry receives `updateFrom` from a book with `pdfProgress` 40, `pdfStatus` 2 and `isSelected` false. It ends up with those three values and keeps `bookId` 7 and its name, again in both versions. A test could check exactly that: every state field is copied and no identity field is copied.

@@ -36,17 +36,12 @@
                 int mediaStatus, int pdfStatus, boolean isOffline, boolean isSelected, String name,
                 String cover, int bookType) {
         this.bookId = bookId;
-        this.currentPage = currentPage;
         this.memberId = memberId;
-        this.mediaProgress = mediaProgress;
-        this.pdfProgress = pdfProgress;
-        this.mediaStatus = mediaStatus;
-        this.pdfStatus = pdfStatus;
-        this.isOffline = isOffline;
-        this.isSelected = isSelected;
         this.name = name;
         this.cover = cover;
         this.bookType = bookType;
+        setDownloadState(currentPage, mediaProgress, pdfProgress, mediaStatus, pdfStatus,
+                isOffline, isSelected);
     }
 
     /** One entry per book and member: the queue lists a book once (DownloadQueueManager). */
@@ -62,12 +57,20 @@
 
     /** Takes over the download progress and state of the same book's other entry. */
     public void updateFrom(Book other) {
-        currentPage = other.currentPage;
-        mediaProgress = other.mediaProgress;
-        pdfProgress = other.pdfProgress;
-        mediaStatus = other.mediaStatus;
-        pdfStatus = other.pdfStatus;
-        isOffline = other.isOffline;
-        isSelected = other.isSelected;
+        setDownloadState(other.currentPage, other.mediaProgress, other.pdfProgress,
+                other.mediaStatus, other.pdfStatus, other.isOffline, other.isSelected);
+    }
+
+    /** The download progress and state for the member: everything updateFrom takes over. */
+    private void setDownloadState(int currentPage, int mediaProgress, int pdfProgress,
+                                  int mediaStatus, int pdfStatus, boolean isOffline,
+                                  boolean isSelected) {
+        this.currentPage = currentPage;
+        this.mediaProgress = mediaProgress;
+        this.pdfProgress = pdfProgress;
+        this.mediaStatus = mediaStatus;
+        this.pdfStatus = pdfStatus;
+        this.isOffline = isOffline;
+        this.isSelected = isSelected;
     }
 }
